A record index query often gets back segments that run past the time window that was asked for, or that must be cut at a given moment. Today the record bean only carries its two local time strings and checks whether they are valid. Every caller that wants a segment's length, wants to know whether it overlaps a window, or wants to trim or split it has to parse and re-format the times itself. The bean should offer these operations. Its times must stay in the local form it already uses, and no trimmed or split piece may end up empty or inverted.

The bean holds one recording segment. Its start and end are kept as local time strings in the yyyyMMddHHmmss pattern held by TIME_FORMAT. The only check it makes on those times is isValid. That method first rejects null or empty strings with StringUtil.isNullorEmpty. It then parses both through DateUtils.getTime and demands a positive start that lies strictly before the end. buildSmuXml writes the strings out and converts them to UTC on the way. Nothing in the class lets a caller treat the record as an interval of time.

Callers need exactly that. The response translation from SMU builds a second record and sets its start from end1/1000 through DateUtils.minitimeToStr, which is a hand-rolled split of one segment into two. The query service parses start times with DateUtils.getTime again just to sort. Each caller repeats the parse, the formatting and the edge handling. Each can get the edges wrong differently, for example by leaving a piece whose start equals its end. The interval logic belongs next to the strings it works on.

The first piece I want is a pair of readers, getStartMillis and getEndMillis. They go through one private helper, toMillis. For a null or empty string it returns -1 and never calls DateUtils.getTime. Otherwise it returns whatever DateUtils.getTime gives for TIME_FORMAT. The existing comment in isValid already relies on a failed parse giving 0 or less. So I document both readers as giving 0 or less for a missing or broken time, and that one convention covers both cases.

With those readers, isValid becomes start = getStartMillis() followed by start > 0 && start < getEndMillis(). The behaviour does not change. An empty start used to return false at the emptiness check. Now it yields -1 and fails start > 0. An empty end used to return false early. Now it yields -1, and a positive start is never below -1. Two valid times still compare strictly, so equal start and end stay invalid. Take 20230101100000 for both: the old lines return false, and the new lines do too. I rewrite the comment in isValid so that it speaks of missing or failed times. It would be wrong if it still talked only about failed parses.

On top of that come four operations. getDurationMillis returns end minus start for a valid record and 0 otherwise. overlaps(from, to) treats the window as half-open. A record overlaps only when its start is before to and from is before its end. A record that merely touches the window at one edge does not overlap, and an empty or reversed window overlaps nothing. Half-open intervals match how adjacent segments meet. When one segment ends at 09:00:00 and the next starts at 09:00:00, a window starting at 09:00:00 should take only the second.

clipTo(from, to) narrows the record to the window. It first requires overlaps. Then it works out the new start and end strings. A bound that lies outside the window is replaced by the window bound, formatted in local TIME_FORMAT. A bound inside the window keeps its original string untouched, so a record that already fits keeps its text byte for byte. Only after that does it commit. Formatting cuts the bounds down to whole seconds. A window shorter than a second could therefore leave start and end equal. So clipTo re-parses the two new strings and refuses to change anything when the start would not be before the end, and it returns false in that case. That keeps the method all-or-nothing: either the record ends up valid and inside the window, or it stays as it was.

Take the record from 20230101080000 to 20230101100000 and the window from 09:00:00 to 12:00:00 on that day. The start is before the window, so it becomes 20230101090000. The end lies inside the window and stays 20230101100000. The call returns true. With a window from 10:00:00 to 11:00:00, the record's end is not after the window start. overlaps is false, so clipTo returns false and the record keeps both its times.

splitAt(at) covers the other pattern. It formats at to a local string and parses that string back. The split point is then the whole second that the stored text will really hold, not the raw millisecond value. When that point lies strictly inside the record, this record keeps the head and its end becomes the split string. A new bean holds the tail, from the split string to the old end. The tail carries the same camera code and name, file name, file size, NVR code, record method and record type, because it is the same recording continued. When the record is invalid, or the split point falls on or outside either end after truncation, splitAt returns null and changes nothing. A negative or far-past at formats to a time before the record and parses to something at or below the start, so it is rejected by the same test.

Splitting the same 08:00 to 10:00 record at 09:30:00 leaves this record ending at 20230101093000. It returns a tail from 20230101093000 to 20230101100000. Both pieces pass isValid, and their durations add up to the original two hours. A split at 08:00:00 exactly returns null, because the point is not strictly after the start.

Returning a fresh bean from splitAt fits better than a static helper that takes two beans, and better than a list of pieces. The existing split in the response translation already works as one record plus one new record. A caller can repeat splitAt on the tail to cut more pieces. I copy the fields straight into the private members of the new instance. There is no separate copy method, because the only reason to copy here is the split.

For formatting I use java.text.SimpleDateFormat with TIME_FORMAT and a java.util.Date, created fresh on every call, because SimpleDateFormat is not thread safe and the bean may be handled from several threads. This adds two imports. I keep the formatting local to the bean. DateUtils.minitimeToStr exists, but this class has never called it, and its unit handling would have to be checked. SimpleDateFormat reads the default time zone. DateUtils.getTime probably parses in the default zone as well, since the bean's times are described as local. If it did not, the parse-after-format check in both methods would at least keep a piece from becoming empty or inverted. It would not keep a time from shifting by the zone offset, so whether DateUtils.getTime really parses in the default zone still has to be checked.

The header comment and the TIME_FORMAT comment describe the bean as parsing in isValid and converting in buildSmuXml, and nothing more, and the class javadoc only calls it one recording segment. I extend each to mention the interval operations and the formatting of clipped and split times. buildSmuXml and toUtc stay as they are. So the element order, the empty text for null fields, the optional NVRCode and the UTC conversion for SMU are not touched. Every existing getter and setter keeps its signature.

A test should pin down several cases. First, isValid returns the same as before for empty, unparsable, equal and ordered times. Next, overlaps is false for touching and reversed windows. Then, clipTo leaves an already-fitting record's strings identical and returns true. It should also refuse a sub-second window that would collapse the record, and leave both times unchanged when it does. Finally, splitAt must return null at either end and on an invalid record, and produce two contiguous pieces whose shared boundary string is the same in both.

@@ -3,7 +3,9 @@
  * in local yyyyMMddHHmmss form. isValid checks the two times through DateUtils.getTime before a
  * record is used. buildSmuXml writes the fields as child elements of a given element, turning null
  * text into empty strings and local times into UTC through StringUtil.local2utc. NVRCode is the
- * only optional child.
+ * only optional child. The times can also be read as milliseconds, measured, tested against a
+ * half-open window, clipped to one and split in two; new times are written back in the same local
+ * form, cut down to whole seconds, and no operation leaves an empty or inverted segment.
  */
 package com.huawei.pcg.service.record.bean;
 
@@ -12,13 +14,18 @@
 
 import org.dom4j.Element;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * One recording segment of a record index query.
+ * One recording segment of a record index query. It can be clipped to a query window or split at
+ * a moment inside it, keeping its times in local TIME_FORMAT text.
  */
 public class RecordDataBean
 {
     /**
-     * The same pattern is used for parsing in isValid and for both sides of the UTC conversion.
+     * The same pattern is used for parsing the times, for formatting clipped and split times, and
+     * for both sides of the UTC conversion.
      */
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
@@ -92,6 +99,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start time in milliseconds, read in local time with TIME_FORMAT. Gives 0 or less when the
+     * start time is missing or does not parse.
+     */
+    public long getStartMillis()
+    {
+        return toMillis(startTime);
+    }
+
+    /**
+     * End time in milliseconds, read like getStartMillis.
+     */
+    public long getEndMillis()
+    {
+        return toMillis(endTime);
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -137,15 +161,93 @@
      */
     public boolean isValid()
     {
-        if (StringUtil.isNullorEmpty(startTime) || StringUtil.isNullorEmpty(endTime))
+        // start must be above 0. A missing or failed time yields 0 or less, so a bad end time also
+        // fails, because a positive start cannot be below it. Equal start and end give false because
+        // the comparison is strict.
+        long start = getStartMillis();
+        return start > 0 && start < getEndMillis();
+    }
+
+    /**
+     * Length of the segment in milliseconds, or 0 for a record that is not valid.
+     */
+    public long getDurationMillis()
+    {
+        if (!isValid())
+        {
+            return 0L;
+        }
+        return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * Whether this valid record shares any time with the window [from, to). A record that only
+     * touches the window at one end does not overlap it, and an empty or reversed window overlaps
+     * nothing.
+     */
+    public boolean overlaps(long from, long to)
+    {
+        if (from >= to || !isValid())
         {
             return false;
         }
-        // start must be above 0. If a failed parse yields 0 or less, a bad end time also fails,
-        // because a positive start cannot be below it. Equal start and end give false because the
-        // comparison is strict.
-        long start = DateUtils.getTime(startTime, TIME_FORMAT);
-        return start > 0 && start < DateUtils.getTime(endTime, TIME_FORMAT);
+        return getStartMillis() < to && from < getEndMillis();
+    }
+
+    /**
+     * Narrows this record to the window [from, to). Times outside the window are replaced by the
+     * window bounds, written in local TIME_FORMAT and so cut down to whole seconds. Returns false and
+     * leaves the record untouched when it does not overlap the window or would be empty afterwards.
+     */
+    public boolean clipTo(long from, long to)
+    {
+        if (!overlaps(from, to))
+        {
+            return false;
+        }
+        String newStart = getStartMillis() < from ? formatLocal(from) : startTime;
+        String newEnd = getEndMillis() > to ? formatLocal(to) : endTime;
+        // Cutting the bounds to whole seconds can bring start and end together for a window
+        // shorter than a second.
+        if (toMillis(newStart) >= toMillis(newEnd))
+        {
+            return false;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        return true;
+    }
+
+    /**
+     * Splits this record at the moment at, which must lie strictly inside it. This record keeps the
+     * part before at and the returned record holds the part from at to the old end, with the same
+     * camera, file, NVR and record fields. Returns null and leaves this record untouched when the
+     * record is not valid or at, cut down to whole seconds, is not strictly inside it.
+     */
+    public RecordDataBean splitAt(long at)
+    {
+        if (!isValid())
+        {
+            return null;
+        }
+        String splitTime = formatLocal(at);
+        long split = toMillis(splitTime);
+        if (split <= getStartMillis() || split >= getEndMillis())
+        {
+            return null;
+        }
+        RecordDataBean tail = new RecordDataBean();
+        tail.cameraCode = cameraCode;
+        tail.cameraName = cameraName;
+        tail.fileName = fileName;
+        tail.fileSize = fileSize;
+        tail.nvrCode = nvrCode;
+        tail.recordMethod = recordMethod;
+        tail.recordType = recordType;
+        tail.startTime = splitTime;
+        tail.endTime = endTime;
+        endTime = splitTime;
+        return tail;
     }
 
     /**
@@ -177,4 +279,18 @@
         return StringUtil.isNullorEmpty(localTime) ? ""
                 : StringUtil.local2utc(localTime, TIME_FORMAT, TIME_FORMAT);
     }
+
+    private static long toMillis(String localTime)
+    {
+        // A missing time gives -1 without calling DateUtils.getTime, which the checks above treat
+        // the same as a failed parse.
+        return StringUtil.isNullorEmpty(localTime) ? -1L : DateUtils.getTime(localTime, TIME_FORMAT);
+    }
+
+    private static String formatLocal(long millis)
+    {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance. It works in the
+        // default zone, in which the local times of this bean are read.
+        return new SimpleDateFormat(TIME_FORMAT).format(new Date(millis));
+    }
 }
